The greeting screen looks the same whoever it is opened for: it shows its fixed layout, and anything the launching code sends along is ignored. Code that opens the screen should be able to say whom to greet and have the window title read "Hello, Sam", with stray whitespace in the name tidied up. The name must survive Android recreating the screen, and a later launch that reaches the same open screen must replace it. A missing or blank name must leave the usual title. The static printers must keep printing exactly what they print now.

The screen is the one part of this class that a person actually sees, and it does very little. onCreate hands the bundle to the base class and then sets the app_greeting_one layout as the content. That is the whole behaviour. The intent that started the activity is never consulted, so a launch that carries a name and a launch that carries nothing produce the same window. For something called a greeting, that is a real gap: it cannot greet anyone in particular.

The cause is simply that there is no agreed place to put a name. An activity is constructed by the framework, so a caller cannot pass a constructor argument or set a field; the class comment already says that callers do not create instances. The normal channel is an intent extra. I need a public key for it, plus a small factory so that ordinary callers in the program do not have to spell the key out themselves.

Next I have to decide where the name appears. Writing it into the layout would mean finding a view by id, and all this code says about the layout is its name, app_greeting_one. Guessing at an id inside it would be reckless, and changing the layout goes beyond this class. The window title belongs to the activity itself and can be set with setTitle whatever the layout holds. If the theme hides the title bar, the greeting is probably only noticeable through accessibility services, so the theme is worth checking.

The printers look like an alternative route, since they already produce a Hello line. They are the wrong one. They write to standard output, which the person in front of the screen does not see, and the documentation on the first of them promises that the array is never read. Making them honour a name would break that promise for anyone who passes an array today. So they stay untouched, and the personal greeting belongs entirely to the instance side of the class.

With the channel and the destination settled, the text is straightforward: "Hello, " followed by the name. I keep the word in the code, as the printers are described as writing a fixed Hello line anyway. A string resource would be better for translation, but it has to live in another file, and nothing here prevents moving the text there later.

Names that come from form fields tend to carry blanks or line breaks, and a title is a single line. I collapse every run of whitespace into one space first and trim afterwards. The order matters slightly: the platform's regular expressions may treat wider Unicode spaces as whitespace, while trim only removes the low ASCII range, so collapsing first gives trim something it can remove. If nothing is left, the name counts as absent, because "Hello, " with nobody after it is worse than the usual title.

Take a launch whose extra is " Sam\nLee ". Under the present code the extra is never read, and the window keeps the title Android gave it. With the new code the run of whitespace between the words becomes one space, the ends are trimmed, and the title reads "Hello, Sam Lee". For an extra consisting of three spaces, the present code again shows the usual title, and so does the new code, because the cleaned text is empty and is treated as no name at all.

Cleaning happens where the intent is read and not in the factory. An intent can be built by hand with the public key, and such a launch deserves the same treatment. If the factory did the work, that path would skip it; if both did, there would be two places to keep in step. The factory therefore stores what it is given, including null, and the reader decides what it means.

Recreation needs some thought. The bundle is null on a fresh start and non-null when the activity comes back, as the comment in onCreate already explains. On a fresh start I take the name from the intent; on a return I take it from the bundle. I do not want to fall back from the bundle to the intent when the key is missing, because a missing key has a meaning: the screen was showing no name when its state was saved.

That distinction only matters because of later launches. If the activity is already on top and the launch mode or flags route a new intent to it, onCreate does not run again and onNewIntent does. Without an override, the second launch would leave the first person's name in the title. I handle that callback by making the new intent current through setIntent and showing whatever name it holds. Since the bundle stores the name currently shown, the right one comes back later, regardless of which intent the platform hands to the recreated instance.

A later launch without a name raises the question of what to show. I let the latest launch decide, so the title goes back to the usual one. This means remembering that usual title before it is overwritten, and onCreate is the right moment, since getTitle still returns what Android assigned to the new instance. The field is filled again on every recreation, so it does not need saving.

I also want launches that never mention a name to be left alone, since every launch that exists today is of that kind. When there is no name now and none was shown before, the method returns without calling setTitle. Those screens keep their layout and title, and their saved state gains no entry. The extra steps for them on a fresh start are remembering the usual title and reading an absent string extra, which yields null.

The factory takes a Context, which may be an application context rather than an activity. Starting an activity from such a context generally requires a new-task flag. I leave flags to the caller and say so in the documentation, because adding one silently would change how the screen joins the back stack for callers who pass an activity. The opening comment and the class comment also need to mention the title and how to launch for a name, since the opening one currently describes onCreate as doing nothing beyond the layout.

Tests should pin down the visible title. A launch for "Sam" gives "Hello, Sam"; no extra, and an extra of only blanks, both give the title the activity started with. Saving and recreating after a launch for "Sam" still gives "Hello, Sam". The most valuable case is a sequence: launch for "Sam", deliver a new intent without a name, save, and recreate with the original intent. The usual title must appear, which proves that the bundle wins over the intent. A last check that printGreeting01 still prints only Hello guards the separation from the printers.

@@ -1,6 +1,9 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate passes the saved state to the
- * base class and then inflates the app_greeting_one layout as the window content. Beside it are
+ * base class, inflates the app_greeting_one layout as the window content and, when the launch named
+ * somebody, greets them in the window title. A launch without a name leaves the title as Android
+ * set it. The name on show is kept in the saved state, and a later launch that reaches the same
+ * screen replaces it. Beside the screen, and knowing nothing of that name, are
  * forty-six static printers, printGreeting01 to printGreeting46, which share no state with the
  * activity or with each other. Each writes the same Hello line to standard output whatever array
  * it receives, so they can be called in any order and any number of times without an instance.
@@ -8,15 +11,46 @@
 package cn.talrolor.make.sqpli45669;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * The Android framework creates and drives instances, not callers. The static methods below never
- * touch an instance, so calling them creates no screen.
+ * The Android framework creates and drives instances, not callers. A caller that wants the screen
+ * to greet somebody starts it with the intent from createIntent. The static methods below never
+ * touch an instance, so calling them creates no screen; createIntent only describes the launch.
  */
 public class GreetingOneActivity extends Activity{
+
+	/**
+	 * Key of the optional string extra that holds the name to greet. A missing or blank value
+	 * means that nobody in particular is greeted.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.sqpli45669.extra.NAME";
+
+	// Key of the name on show inside the saved state. It is absent when no name is shown.
+	private static final String STATE_NAME = "greetingName";
+
+	// The title Android gave this instance, needed again when a later launch carries no name.
+	private CharSequence defaultTitle;
+
+	// The cleaned name in the title, or null while the default title is showing.
+	private String greetedName;
+
+	/**
+	 * Builds the intent that opens this screen for the given name. The name may be null or blank,
+	 * in which case the screen keeps its usual title. No flags are set, so a caller whose context
+	 * is not an activity has to add the ones it needs before starting the intent.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		// The raw name is stored on purpose: it is cleaned on reading, so that an intent built by
+		// hand with EXTRA_NAME is treated in the same way.
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * The array is never read: null, an empty array or an array with any contents all produce
@@ -222,15 +256,85 @@
 
 
 	/**
+	 * Returns the cleaned name carried by the intent, or null if it carries none.
+	 */
+	private static String readName(Intent intent) {
+		return cleanName(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	/**
+	 * Fits a name into a single title line: each run of whitespace, line breaks included, becomes
+	 * one space and the ends are trimmed. Returns null if nothing is left to greet.
+	 */
+	private static String cleanName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		// Collapse before trimming, because trim alone does not remove every kind of space that
+		// the pattern may match.
+		String name = rawName.replaceAll("\\s+", " ").trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * 当activity被创建时
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate has to run first, because Android throws if a subclass skips it. The
-		// bundle is null on a fresh start and holds saved state when the activity is recreated.
+		// bundle is null on a fresh start and holds saved state when the activity is recreated,
+		// which decides below where the name to greet comes from.
 		super.onCreate(savedInstanceState);
 		// R is imported from the cn.cyrenia.app package, not this one, so a layout named
 		// app_greeting_one must exist there or this reference fails to compile.
 		setContentView(R.layout.app_greeting_one);
+
+		// Remember the title before a greeting can replace it.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			showGreetingFor(readName(getIntent()));
+		} else {
+			// No fallback to the intent here: a missing entry means that no name was on show when
+			// the state was saved, even if the first launch had carried one.
+			showGreetingFor(savedInstanceState.getString(STATE_NAME));
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this screen while it is already open. The
+	 * latest launch decides, so one without a name brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreetingFor(readName(intent));
+	}
+
+	/**
+	 * Keeps the name on show, which may differ from the one in the first launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (greetedName != null) {
+			outState.putString(STATE_NAME, greetedName);
+		}
+	}
+
+	/**
+	 * Greets the given cleaned name in the window title, or restores the usual title for null.
+	 */
+	private void showGreetingFor(String name) {
+		if (name == null && greetedName == null) {
+			// Nobody was greeted and nobody is now, so the title is still the one Android set.
+			return;
+		}
+		greetedName = name;
+		if (name == null) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle("Hello, " + name);
+		}
 	}
 }
